The fleet summary gives the home page raw counts and two ratios as fractions of one. Anything that wants a whole-number gauge has to work the figure out itself, and simply casting 0.96 to an integer gives 0.

The summary should also supply whole percentages from 0 to 100, rounded to nearest, for the online share, turn-out and utilization, as well as the number of offline vehicles and the total of all warnings. An empty fleet should read as 0 percent online, and the offline number should never go below zero. Existing getters must keep returning exactly what they return today.

The class is a plain holder today. Its header says values are stored exactly as set, that no counts are added up and that no ratio is derived. The comment on onlineSum goes further and says the online share has to be computed by the caller, since no getter returns it. So the gap is documented, and every screen that wants a derived figure has to repeat the arithmetic.

The ratios show what that costs. The comment above them says they arrive as fractions of one, with 0.96 and 1.0 in the sample. The home page fragment casts getTurnOutForWorkRatio() and getUtilizationRatio() to int and passes the result to setProgress. For 0.96 the cast yields 0, and for 1.0 it yields 1. If the gauge runs to 100, which is probable but still has to be checked, a nearly fully used fleet looks idle.

The obvious shortcut is to make the two ratio getters return values scaled by a hundred. I reject that, because the getters and setters mirror the reply keys, and any caller that already treats the result as a fraction would be wrong by a factor of a hundred. Scaling in the setters is no better: the stored value would then no longer be what was set. The percentages therefore have to sit beside the raw values, and the fragment can move to them separately. Until it does, its gauges behave as they do now.

Naming deserves some care. A get prefix would match the rest of the class, but some JSON mappers treat every getter as a property and would write extra keys if this object were ever serialised. I don't know which mapper fills it, so I prefer names without the prefix: onlinePercent, turnOutForWorkPercent, utilizationPercent, countOffline and sumWarnings. That also keeps a visible line between what the server sent and what is worked out here, and the header's statement of one field per key stays true because no field is introduced.

All derived figures are computed when asked for. The setters are independent and can run in any order, so a value worked out in setOnlineSum could be based on a vehicleTotal that has not been set yet. Computing on call avoids that and leaves nothing to go stale if a count is set again later.

The three percentages share one private helper, toPercent, which multiplies by 100, rounds with Math.round and limits the result to 0 to 100. Rounding matters because a plain cast after scaling could drop a whole point when the float product lands just under an integer. The limits matter because these figures are meant for a gauge, and a ratio slightly above one or a negative one should not push it out of range. Anyone who needs the unlimited number still has the raw ratio. The helper takes a float since both ratios are floats, and Math.round on a float already returns an int, so no narrowing cast is needed.

For the online share the division has to happen in floating point; 280 / 291 in int arithmetic is simply 0. With the cast on onlineSum, 280 of 291 gives about 0.962, and onlinePercent returns 96. countOffline returns 11 for the same input. For the ratios, 0.96 becomes 96 and 1.0 becomes 100, where the fragment's cast gives 0 and 1.

An empty fleet needs its own answer. With vehicleTotal at 0 a float division gives NaN or infinity rather than an exception, and an infinite share would end up limited to 100, which is a misleading reading for no vehicles at all. An explicit check that returns 0 for a total of zero or less is clearer. Similarly, if the two counts briefly disagree and more vehicles are online than exist in total, the offline number stops at 0 and the percentage at 100.

Rounding to nearest has one consequence worth writing down: 290 of 291 is about 99.66 percent and reads as 100 although one vehicle is offline. I accept that for a gauge, and the comment on the method points to countOffline for deciding whether everything is online. Rounding down would hide that case but would make every other figure that is not already a whole percent read low.

sumWarnings adds the five warning counts: drum, freeze, low voltage, psi and wheel. With 45, 0, 1, 100 and 30 it gives 176. It is a number of warnings, not of vehicles, because one vehicle may well raise several, so its comment says so to keep anyone from dividing it by the fleet size. The three comments that describe the class as doing no arithmetic, or that leave the ratios at fractions only, also have to be brought in line.

A test should pin 280 of 291 to 96 percent and 11 offline, ratios of 0.96 and 1.0 to 96 and 100, a total of 0 to 0 percent, and 300 online of 291 to 100 percent with 0 offline. It should also give the five warning counts distinct values so that a missing or doubled one shows up in the sum, and confirm that getTurnOutForWorkRatio still returns the float that was set after the percentage has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds a fleet summary: warning counts per category, online and total vehicle counts, mileage and
  * running-time sums, and two ratios. Field names match the keys inside the "data" object of the
- * sample reply in the class comment, one field per key. Values are stored exactly as set; no
- * counts are added up and no ratio is derived here.
+ * sample reply in the class comment, one field per key. Values are stored exactly as set, and the
+ * getters return them unchanged. Figures worked out from them (offline count, warning total, whole
+ * percentages) come from methods without a get prefix, computed on each call, so that they are not
+ * mistaken for keys of the reply.
  */
 package com.melrodor.smartwheelownerpoland.bean;
 
@@ -17,8 +19,7 @@
     private int lowvoltageWarning;
     /**
      * onlineSum and vehicleTotal are separate counts; with the sample's 280 online of 291
-     * vehicles, any online share (about 0.962) has to be computed by the caller, since no getter
-     * returns it.
+     * vehicles, onlinePercent() gives 96 and countOffline() gives 11.
      */
     private int onlineSum;
     private int psiWarning;
@@ -26,7 +27,8 @@
     private double runTimelongSum;
     /**
      * The two ratios are floats, unlike the double sums; in the sample turnOutForWorkRatio is 0.96
-     * and utilizationRatio is 1.0, so they arrive as fractions of one.
+     * and utilizationRatio is 1.0, so they arrive as fractions of one. Casting them to int loses
+     * nearly everything; turnOutForWorkPercent() and utilizationPercent() give 96 and 100.
      */
     private float turnOutForWorkRatio;
     private float utilizationRatio;
@@ -56,6 +58,23 @@
     public int getOnlineSum(){
         return this.onlineSum ;
     }
+    /**
+     * Vehicles of the fleet that are not online; 0 if the counts disagree and more vehicles are
+     * online than there are in total.
+     */
+    public int countOffline(){
+        return Math.max(0, this.vehicleTotal - this.onlineSum);
+    }
+    /**
+     * Online share of the fleet in whole percent, 0 for an empty fleet. Rounded to nearest, so a
+     * large fleet can read 100 with a vehicle still offline; use countOffline() to tell.
+     */
+    public int onlinePercent(){
+        if(this.vehicleTotal <= 0){
+            return 0;
+        }
+        return toPercent((float) this.onlineSum / this.vehicleTotal);
+    }
     public void setPsiWarning(int psiWarning){
         this.psiWarning = psiWarning;
     }
@@ -80,11 +99,23 @@
     public float getTurnOutForWorkRatio(){
         return this.turnOutForWorkRatio ;
     }
+    /**
+     * turnOutForWorkRatio in whole percent, from 0 to 100.
+     */
+    public int turnOutForWorkPercent(){
+        return toPercent(this.turnOutForWorkRatio);
+    }
     public void setUtilizationRatio(float utilizationRatio){
         this.utilizationRatio = utilizationRatio;
     }
     public float getUtilizationRatio(){
         return this.utilizationRatio ;
+    }
+    /**
+     * utilizationRatio in whole percent, from 0 to 100.
+     */
+    public int utilizationPercent(){
+        return toPercent(this.utilizationRatio);
     }
     public void setVehicleTotal(int vehicleTotal){
         this.vehicleTotal = vehicleTotal;
@@ -98,5 +129,20 @@
     public int getWheelWarning(){
         return this.wheelWarning ;
     }
+    /**
+     * All warnings of the five categories together. This counts warnings, not vehicles: one
+     * vehicle may raise several.
+     */
+    public int sumWarnings(){
+        return this.drumWarning + this.freezeWarning + this.lowvoltageWarning
+                + this.psiWarning + this.wheelWarning;
+    }
+    /**
+     * Turns a fraction of one into whole percent, rounded to nearest and kept within 0 to 100.
+     */
+    private static int toPercent(float fraction){
+        int percent = Math.round(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 	
 }
